Every image sent through PicService is decoded within the same 1366 by 1366 bound and written as JPEG at quality 60. A client that needs a sharper scan of a document, or a much smaller thumbnail, has no way to ask for it. Let a client choose the maximum width, the maximum height and the JPEG quality when it binds, each one independently of the others. Clients that choose nothing must get exactly the values used today. A size below one pixel, or a quality outside 0 to 100, should count as not chosen rather than break the request.

The start method in the stub declares maxWidth and maxHeight as local variables, both 1366, and hands them to a new ImageCompressTask. The quality is even less reachable: it is the literal 60 inside the bmp.compress call. So the values that decide how an image comes out of this service are all fixed in the code, and nothing a client sends can influence them.

One pair of bounds and one quality suit an ordinary photo upload, but not everything. Small print on a photographed document suffers from both the downscale and quality 60, while a list thumbnail wastes bytes at 1366 pixels. The task already takes its bounds through its constructor, so half of the plumbing exists; what is missing is a source for the values other than constants, and a path for the quality.

The most direct interface would be extra parameters on start, but start overrides a method of IRemote, so that means changing the Binder interface and everyone who implements or calls it. This job should stay inside the service. The other thing a client hands over is the Intent that reaches onBind, which is ignored today. Optional int extras on it can carry the settings without touching the signature of start or of the onFinish callback.

That choice has a consequence I want stated next to the constants. Android calls onBind once per distinct Intent and afterwards gives out the same binder for as long as the service lives, and it does not look at extras when deciding whether two Intents are the same. A second client binding with an otherwise equal Intent but a different quality therefore gets the first client's settings. Intents that differ in action or data are treated as separate, so the comment on the extras tells clients to do that.

Because onBind can run several times for different Intents, the settings cannot live in fields of the service: the last bind would overwrite what an earlier client asked for. They belong to the stub. I turn the anonymous remoteStub into a named nested class, CompressStub, which receives the three numbers in its constructor, and onBind returns a new instance each time it is called. The class can be static, since start needs nothing from the service itself.

The defaults become named constants, 1366 for each bound and 60 for the quality. An Intent without extras reads exactly those numbers, so a client that asks for nothing gets the same decode bounds and the same compress call as before. The existing client builds its Intent from a fragment's context and PicService.class; it probably attaches no extras under these names, in which case it stays on the defaults without any change on its side.

Bad values need a decision. Bitmap.compress throws IllegalArgumentException when the quality is below 0 or above 100. That call runs on the worker thread with no catch around it, so a careless 150 would bring down the service process and the client would never hear back through onFinish. A bound of zero or less makes no sense for an image either, and I do not want to depend on how ImagePicker.decodeBitmap treats it.

I check the range once, while reading the extras, in a small helper that returns the default for anything outside the limits. Clamping is the alternative, but it turns a width of 0 into a one pixel image, which is a worse answer than the usual size. Falling back means a wrong value behaves as if it were never sent, which is easy to explain. Quality 0 stays allowed, because the platform accepts it and a client may want it.

Two examples show the difference. An Intent carrying width 2048, height 2048 and quality 85 is ignored today: the task is built with 1366 and 1366, and the bitmap is compressed at 60. With the extras honoured, the task receives 2048, 2048 and 85. An Intent carrying only quality 150 and width 0 also gives 1366, 1366 and 60 today, and it still gives those three numbers afterwards, this time because both values are rejected and the height is absent.

I put no upper limit on the bounds beyond what an int holds. A client asking for 8000 by 8000 accepts the memory cost of a bitmap that large, and any ceiling I picked here would be a guess about devices. The default keeps the present cost for everybody who does not ask for more.

The output location does not depend on the settings. The result goes to the source's own directory with a prefix, so compressing one picture first at thumbnail size and then at document size leaves only the later result under that name. That is how repeated requests already work, and putting the settings into the name would alter a path clients may rely on. A client that wants both versions has to move the first one away before requesting the second.

Inside ImageCompressTask the quality becomes one more field beside maxWidth and maxHeight, passed just before the callback so that the numbers stay together. The constructor is private to the nested class and start creates the task, so its new parameter is an internal matter. The comment at the top of the file presents 1366 and 60 as fixed facts; it has to describe them as defaults, otherwise it misleads the next reader.

A test should bind with a plain Intent and confirm that a large picture comes out as it does now. It should then bind with custom values, using a different action, and check that the result follows them while the first binder keeps its own settings. Setting only one extra should leave the other two at their defaults. The edges worth pinning are quality 0 and 100, which are accepted, and -1, 101 and a width of 0, which must behave like an absent extra and still end in an onFinish call.

@@ -2,8 +2,9 @@
  * Runs as a bound service that shrinks and recompresses an image on request and reports the
  * outcome over Binder. onBind gives clients the IRemote stub. Each start call spawns its own
  * ImageCompressTask thread, so the Binder call returns at once and several requests can run side
- * by side. The task decodes the source within a 1366 by 1366 bound and writes a JPEG at quality 60
- * next to the source. It then calls the client's onFinish with the success flag, the output path
+ * by side. The task decodes the source within a width and height bound and writes a JPEG next to
+ * the source. The bound is 1366 by 1366 and the quality 60 unless the bind Intent carries the
+ * EXTRA_ values below. It then calls the client's onFinish with the success flag, the output path
  * and an error tip.
  */
 package com.dortefen.certify;
@@ -24,22 +25,68 @@
 
 public class PicService extends Service {
 
-    private IRemote.Stub remoteStub = new IRemote.Stub() {
+    // Optional int extras of the bind Intent. A missing or out of range value means the default.
+    // The system keeps the binder of an Intent while the service lives and does not compare
+    // extras, so clients that need different settings must bind with Intents that differ in
+    // action or data.
+
+    // Maximum width in pixels for the decoded image, at least 1.
+    public static final String EXTRA_MAX_WIDTH = "max_width";
+
+    // Maximum height in pixels for the decoded image, at least 1.
+    public static final String EXTRA_MAX_HEIGHT = "max_height";
+
+    // JPEG quality of the written file, from 0 to 100.
+    public static final String EXTRA_QUALITY = "quality";
+
+    private static final int DEFAULT_MAX_WIDTH = 1366;
+
+    private static final int DEFAULT_MAX_HEIGHT = 1366;
+
+    private static final int DEFAULT_QUALITY = 60;
+
+    // Holds the settings of one bind Intent and applies them to every request made through it.
+    private static class CompressStub extends IRemote.Stub {
+
+        private int maxWidth;
+
+        private int maxHeight;
+
+        private int quality;
+
+        private CompressStub(int maxWidth, int maxHeight, int quality) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.quality = quality;
+        }
+
         @Override
         public void start(String sourcePicPath, ICompressInterface compressInterface) {
-            // Bounds handed to ImagePicker.decodeBitmap for the decoded image.
-            int maxWidth = 1366, maxHeight = 1366;
-            ImageCompressTask compressTask = new ImageCompressTask(sourcePicPath, maxWidth, maxHeight, compressInterface);
+            ImageCompressTask compressTask = new ImageCompressTask(sourcePicPath, maxWidth, maxHeight, quality, compressInterface);
             // Runs on a new thread so the Binder transaction returns without waiting for decoding
             // and file writing.
             compressTask.start();
         }
-    };
+    }
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        return remoteStub;
+        int maxWidth = readSetting(intent, EXTRA_MAX_WIDTH, DEFAULT_MAX_WIDTH, 1, Integer.MAX_VALUE);
+        int maxHeight = readSetting(intent, EXTRA_MAX_HEIGHT, DEFAULT_MAX_HEIGHT, 1, Integer.MAX_VALUE);
+        // Bitmap.compress throws for a quality outside 0 to 100.
+        int quality = readSetting(intent, EXTRA_QUALITY, DEFAULT_QUALITY, 0, 100);
+        // A new stub per call, so clients bound with different Intents keep their own settings.
+        return new CompressStub(maxWidth, maxHeight, quality);
+    }
+
+    // Returns the int extra, or defaultValue when it is absent or not within min and max inclusive.
+    private static int readSetting(Intent intent, String name, int defaultValue, int min, int max) {
+        int value = intent.getIntExtra(name, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
     }
 
     private static class ImageCompressTask extends Thread {
@@ -52,10 +99,13 @@
 
         private int maxHeight;
 
-        private ImageCompressTask(String sourcePath, int maxWidth, int maxHeight, ICompressInterface callback) {
+        private int quality;
+
+        private ImageCompressTask(String sourcePath, int maxWidth, int maxHeight, int quality, ICompressInterface callback) {
             this.sourcePath = sourcePath;
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
+            this.quality = quality;
             this.callback = callback;
         }
 
@@ -76,7 +126,7 @@
             } else {
                 // Encodes into memory first; the bitmap is recycled right after, so nothing below
                 // may touch it.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 bmp.recycle();
                 File file = new File(sourcePath);
                 // Output goes to the source's own directory with a prefix, e.g. /x/a.jpg becomes
